The action in a crypto servlet request is fixed while the message object is still being constructed. A message class whose getAction depends on one of its own fields therefore sends the text null as its action, however correctly the field is set afterwards. Nothing fails on the sending side, so the mistake is easy to miss.

The request string should carry the action that the finished message reports. The action must still come first, followed by the parameters in the order they were given, and messages with a constant action must produce exactly the string they do today.

The constructor starts the request with crypto and straight away appends ?action= followed by whatever getAction returns. Since getAction is public and meant to be overridden, that call dispatches to the subclass at a moment when only the base part of the object exists. Java runs the superclass constructor before the subclass's field initialisers and before the rest of its constructor body, so any field the override reads still has its default value.

The comment above the constructor already admits this and relies on every override returning a constant. That is a restriction on subclasses which the compiler cannot enforce, and the failure is quiet. StringBuilder accepts a null String and writes the four letters null, so a badly timed override gives a well-formed request with a meaningless action. Whoever writes such a class finds out only from how the receiving end behaves, which is a long way from the cause.

Take a subclass whose constructor accepts an action name, stores it in a field and returns that field from getAction. Constructed with exportCert, and then given add("alias", "my cert"), the present code yields crypto?action=null&alias=my+cert. The field does hold exportCert by the time anyone asks for the message string, but the text was settled before the assignment ran, and getMessageString only returns what the buffer contains. With the action read in getMessageString, the same object yields crypto?action=exportCert&alias=my+cert.

So the cause is timing, and the remedy is to ask for the action when the string is needed. The buffer then holds only the parameters, and getMessageString puts crypto, ?action= and the current action in front of them. Nobody needs the prefix any earlier than that, because the only thing done with the buffer before then is appending pairs to its end.

I considered passing the action to a second, protected constructor. It would work for classes that adopt it, but it leaves two sources for the same value, and getAction could then disagree with what is sent. It also leaves the trap in place for anyone who keeps overriding getAction, which is the way this class already offers. Another option is to keep one buffer and insert the action on the first call to getMessageString, but that needs a flag and makes a getter change state. Composing a fresh string is simpler and can be repeated safely.

Order matters here, because the receiving side may well expect the action at the front. Subclasses can call add from their own constructors, and those pairs go into the parameter buffer, which the base constructor has already created by then. Whenever the pairs arrive, getMessageString writes the action first and the buffer after it, so the layout stays the same. With no pairs at all the buffer is empty and the result ends right after the action, as it does now.

The four branches of add keep their exact behaviour and only write to the buffer under its new name. I rename the field because it stops being the message: a StringBuilder called message that lacks the path and action would mislead the next reader. It is private, so the rename cannot reach a subclass. Each pair keeps its own leading ampersand, so joining the two parts needs no separator logic.

For existing classes nothing should move. ResetUserKeyStoreMessage and SetExemptionMessage extend this class, and the constructor comment says the overrides in these messages return constants. A constant is the same whether it is read during construction or later, so their strings come out identical. The no-argument constructor stays public and the signatures of getAction and getMessageString are untouched, so they compile as before.

One difference is worth stating openly. getAction now runs on each call to getMessageString and no longer exactly once. If an override's answer changes between two calls, the two strings differ in their action, which is the honest result for a method that already returns the parameters gathered so far. An override that is costly or has side effects would notice, but I would not expect one for a method that names an action. The comments on the class, the constructor and both methods need to describe this timing, since the old warning becomes false.

A test should pin down the field-backed case first: a small subclass that sets its action in its constructor, adds one pair, and expects the complete string with the real action. A second should use a constant action with two pairs and check the exact text, which guards the order. A third can call getMessageString, add another pair and call it again, expecting the prefix once in each result and the new pair only in the later one.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for the crypto servlet as a query string of the form
  * crypto?action=<action>&key=value. Subclasses choose the action by overriding getAction and
- * append parameters through add. The constructor writes the action first, each add call appends
- * one pair in call order, and getMessageString returns everything gathered so far. By default a
- * message does not change state and needs no shared key; a key given to setSharedKey is kept for
- * subclasses.
+ * append parameters through add. Each add call appends one pair in call order, and
+ * getMessageString returns the action as it stands at that moment, followed by every pair
+ * gathered so far. The action is not read during construction, so it may depend on fields of the
+ * subclass. By default a message does not change state and needs no shared key; a key given to
+ * setSharedKey is kept for subclasses.
  */
 package com.tridium.platcrypto.daemon.messages;
 
@@ -29,17 +30,21 @@
   protected static final Logger LOG = Logger.getLogger("platCrypto.daemon");
 
   /**
-   * getAction is called here, during construction, so an override runs before its own class's
-   * instance fields are set; the overrides in these messages return constants.
+   * Starts a message without parameters. getAction is deliberately not called here, because an
+   * override would run before its own class's instance fields are set; getMessageString asks for
+   * the action instead.
    */
   public CryptoServletMessage()
   {
-    message = new StringBuilder("crypto");
-    message.append("?action=").append(getAction());
+    parameters = new StringBuilder();
   }
 
   /**
    * Default Action
+   *
+   * An override may return a constant or an instance field set by its own constructor. It is
+   * called every time the message string is built, so it should be cheap and free of side
+   * effects.
    */
   public String getAction()
   {
@@ -56,9 +61,16 @@
 
   /**
    * Get message string
+   *
+   * The action always comes first, whenever the parameters were added, and is read from
+   * getAction on each call. Calling this method does not alter the message, so more parameters
+   * can be added afterwards and will show up in the next result.
    */
   public String getMessageString()
   {
+    StringBuilder message = new StringBuilder("crypto");
+    message.append("?action=").append(getAction());
+    message.append(parameters);
     return message.toString();
   }
 
@@ -99,20 +111,20 @@
     switch (mask)
     {
       case none:
-        message.append("&").append(key).append("=").append(value);
+        parameters.append("&").append(key).append("=").append(value);
         break;
       case key:
         encodedKey = encode(key);
-        message.append("&").append(encodedKey).append("=").append(value);
+        parameters.append("&").append(encodedKey).append("=").append(value);
         break;
       case value:
         encodedValue = encode(value);
-        message.append("&").append(key).append("=").append(encodedValue);
+        parameters.append("&").append(key).append("=").append(encodedValue);
         break;
       case key_and_value:
         encodedKey = encode(key);
         encodedValue = encode(value);
-        message.append("&").append(encodedKey).append("=").append(encodedValue);
+        parameters.append("&").append(encodedKey).append("=").append(encodedValue);
         break;
     }
   }
@@ -146,5 +158,9 @@
    */
   protected SharedSecretKey sharedSecretKey;
 
-  private final StringBuilder message;
+  /**
+   * The pairs gathered by add, each with its leading ampersand. The path and the action are not
+   * kept here; getMessageString puts them in front.
+   */
+  private final StringBuilder parameters;
 }
